The attendance list shows one row per class date with a coloured P, AAB, AB or L label, but nothing tells the screen how many of each it is showing. To show a summary line or a presence percentage, the screens that host this list would have to walk the data again and repeat the filter by class id. That is easy to get out of step with what is actually displayed. The list should report the tally of the entries it currently shows, including after each search-by-class-id pass, so the hosting screen can display it.

The adapter keeps two lists. attendanceSheetData is the caller's full list and is used only as the source for filtering. filterData is the adapter's own copy and is what getItemCount and onBindViewHolder read. Each row's status comes from getAttendance(). A switch maps "1" to P, "2" to AAB, "3" to AB and "4" to L, each with its own colour, and any other code leaves the label empty. The filter keeps entries whose class id contains the lowercased, trimmed query. publishResults then clears filterData, refills it and calls notifyDataSetChanged.

What is missing is any way for the host to learn what the shown entries add up to. The fragment narrows the list to one class by calling getFilter().filter with a class id. It does this once with the first entry's id right after construction, and again when the user picks a class. The adapter knows exactly which entries survived, but that knowledge ends at the RecyclerView. A host that wants to show "P 10, AB 2" for the selected class would have to filter listAttendanceData again itself. It would also have to copy the contains-based match, under which "12" also matches "112". If it used equality instead, its numbers would disagree with the rows on screen.

The tally therefore belongs in the adapter, computed over filterData, which is by definition what is shown. I add a public method getStatusCount(String code) that counts shown entries whose attendance code equals the given code. I also add getPresentPercentage(), which gives the share of shown entries marked P as a whole number rounded down, and 0 when nothing is shown. I count P alone and do not fold L or AAB into "present", because nothing in this code says what those statuses mean for attendance. A host that wants a different formula can build it from the individual counts.

Counting on demand is not enough, because filtering is asynchronous. performFiltering runs on a worker thread and publishResults runs later on the main thread. A host that calls filter() and reads the counts on the next line would get the old tally. So the adapter also takes an optional listener, set with a setter. The listener receives the four counts and the number of shown entries each time publishResults has refilled filterData. I report from publishResults and not from performFiltering so that the listener always sees counts that match filterData and runs on the main thread, where the host can touch views. The existing Javadoc on the filter explains why only publishResults touches filterData. I extend it to say that the tally is reported from there too.

The setter also reports the current tally straight away when a listener is set. In the fragment's flow the adapter is built and filter() is queued immediately afterwards. A listener set between those two calls first sees the full-list tally and then, once the filter is published, the narrowed one. In a screen that never filters, such as the plain attendance log activity, a listener would otherwise never be called at all. Reporting on registration covers that case without making the host poll. The report goes through one private method, dispatchSummary, so that the setter and publishResults cannot drift apart. It does nothing when no listener is set, so today's callers, which set none, see no change.

The status codes "1" to "4" now appear in both the switch and the counting. I give them named public constants, STATUS_P, STATUS_AAB, STATUS_AB and STATUS_L, named after the labels the switch already shows, and use them in both places. A host can then ask getStatusCount(Attendance_Sheet_Adapter.STATUS_AB) without repeating a magic string. The constants are static final Strings initialised from literals, so they are compile-time constants and valid as case labels. The switch behaves exactly as before. The comment above it, which describes codes 1 to 4, stays true.

I considered an alternative: have the switch in onBindViewHolder accumulate counts as rows are bound. That would be wrong. RecyclerView binds only visible rows and rebinds them on scroll, so such counts would be partial and would keep growing. Counting over filterData avoids that entirely. The lists are one row per class date and small, so a linear pass per status on each publish costs nothing worth caching.

In getStatusCount the comparison is code.equals(data.getAttendance()), not the other way round. An entry with a null status is then simply not counted, and the tally does not throw. The switch in onBindViewHolder would still fail on such an entry, as it does today, and I am not changing that here. Entries with any code outside 1 to 4 are not counted under any status but are counted in the shown total. That matches the screen, where they appear as rows with an empty label.

Here is an example. Suppose the shown entries after filtering have codes "1", "1", "3", "4" and "5". Today the host cannot learn anything from the adapter. With the change, getStatusCount(STATUS_P) is 2, STATUS_AAB gives 0, STATUS_AB gives 1 and STATUS_L gives 1. The listener receives 2, 0, 1, 1 and a shown total of 5, and getPresentPercentage() is 2 * 100 / 5, which is 40.

A second example shows the filter's effect. Take class ids "12", "112" and "21", with statuses "1", "3" and "1". The query " 12 " becomes "12" and keeps "12" and "112", so the listener reports P 1, AB 1 and a total of 2. That is consistent with the two rows shown, even though one of them belongs to "112". Whether the class filter should match exactly is a separate question. The tally follows whatever the filter keeps.

The empty query restores every source entry, and the tally then covers the full list. If the filter leaves nothing, every count is 0 and the percentage is 0 rather than a division by zero, because getPresentPercentage returns early when filterData is empty.

Nothing existing changes for callers. The constructor, getFilter, getItemCount, the row labels and colours, and the order of entries stay as they are. The new names are all additions. The header comment of the class gets a sentence saying the adapter also tallies the shown entries and tells a registered listener after each filter pass.

A test should pin down several things. Counts must reflect filterData and not the source list after a filter has been published. The listener must be called once on registration with the current tally and again after each publish, with the same numbers getStatusCount returns. getPresentPercentage must return 0 for an empty result and round down, for example 1 of 3 giving 33. A null or unknown status must be left out of every per-status count but included in the total.

The listener is held by a plain field. The host should clear it, or let the adapter go, when its view is destroyed, as it would for any view callback.

@@ -3,6 +3,9 @@
  * keeps two lists: the caller's full list, which is the source for filtering, and its own copy,
  * filterData, which is what is shown and counted. The filter keeps entries whose class id contains
  * the search text, then replaces filterData's contents in place and refreshes the list.
+ * It also tallies the status codes of the entries currently shown, so a screen can display how
+ * many P, AAB, AB and L entries the selected class has, and it tells a registered listener
+ * whenever that tally may have changed after a filter pass.
  */
 package com.melsaro.ui.timetable_attendance.view;
 
@@ -28,6 +31,13 @@
     Context context;
     ArrayList<Attendance_Sheet_Data> attendanceSheetData;
     ArrayList<Attendance_Sheet_Data> filterData;
+    OnSummaryChangedListener summaryChangedListener;
+
+    // Attendance codes as stored on each entry, named after the label each one is shown with.
+    public static final String STATUS_P = "1";
+    public static final String STATUS_AAB = "2";
+    public static final String STATUS_AB = "3";
+    public static final String STATUS_L = "4";
 
 
     public Attendance_Sheet_Adapter(Context context, ArrayList<Attendance_Sheet_Data> attendanceSheetData) {
@@ -62,19 +72,19 @@
         // Codes 1 to 4 map to P, AAB, AB and L, each with its own colour. Any other code leaves
         // the label empty and does not set a colour.
         switch (dataSet.getAttendance()) {
-            case "1":
+            case STATUS_P:
                 holder.tvAttendanceAtteSheet.setTextColor(ContextCompat.getColor(context, R.color.present_attendance));
                 attendance = "P";
                 break;
-            case "2":
+            case STATUS_AAB:
                 holder.tvAttendanceAtteSheet.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 attendance = "AAB";
                 break;
-            case "3":
+            case STATUS_AB:
                 holder.tvAttendanceAtteSheet.setTextColor(ContextCompat.getColor(context, R.color.pink_theme));
                 attendance = "AB";
                 break;
-            case "4":
+            case STATUS_L:
                 holder.tvAttendanceAtteSheet.setTextColor(ContextCompat.getColor(context, R.color.blue_attandence));
                 attendance = "L";
                 break;
@@ -89,6 +99,48 @@
         return filterData.size();
     }
 
+    /**
+     * Counts the entries currently shown whose attendance code equals the given code. Entries
+     * hidden by the filter are not counted, and an entry without a code matches no status.
+     */
+    public int getStatusCount(String code) {
+        int count = 0;
+        for (Attendance_Sheet_Data data : filterData) {
+            if (code.equals(data.getAttendance())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the shown entries marked P, as a whole percentage rounded down. Entries with any
+     * other code, including unknown ones, count towards the total. Returns 0 when nothing is shown.
+     */
+    public int getPresentPercentage() {
+        if (filterData.isEmpty()) {
+            return 0;
+        }
+        return getStatusCount(STATUS_P) * 100 / filterData.size();
+    }
+
+    /**
+     * Registers a listener for the tally of shown entries, or clears it when null. A non-null
+     * listener is told the current tally at once and again after every published filter pass.
+     */
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryChangedListener = listener;
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryChangedListener == null) {
+            return;
+        }
+        summaryChangedListener.onSummaryChanged(getStatusCount(STATUS_P), getStatusCount(STATUS_AAB),
+                getStatusCount(STATUS_AB), getStatusCount(STATUS_L), filterData.size());
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -96,7 +148,8 @@
 
     /**
      * Android runs performFiltering off the main thread and publishResults on it. That is why only
-     * publishResults touches filterData and notifies the adapter.
+     * publishResults touches filterData, notifies the adapter and reports the new tally to the
+     * summary listener, which therefore always runs on the main thread.
      */
     private Filter filter = new Filter() {
         @Override
@@ -130,9 +183,18 @@
             filterData.clear();
             filterData.addAll((ArrayList) results.values);
             notifyDataSetChanged();
+            dispatchSummary();
         }
 
     };
+
+    /**
+     * Receives the tally of the entries currently shown. Entries with a code outside the four
+     * known ones are included only in shownCount.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(int pCount, int aabCount, int abCount, int lCount, int shownCount);
+    }
 
     public class Item_view extends RecyclerView.ViewHolder {
         TextView tvDateAtteSheet, tvStartTimeAtteSheet, tvEndTimeAtteSheet, tvAttendanceAtteSheet;
